Nutrition info can list energy twice, once in kJ and once in kcal, under the same label. Compact screens need a way to ask for a single energy entry, preferring kcal and keeping kJ when there is no kcal. Existing callers must get the same rows as today.

Today mapNutritionInfo takes only the NutritionalData and puts everything nutrientRows returns into the NutritionInfo. nutrientRows adds every row that passes its check to result and returns that list in a fixed order. Rows 0 and 1 both carry the energy label, one with the kJ figures and one with the kcal figures, so a product with both shows two entries that only their values tell apart. A caller has no way to ask for one of them, and a screen that wants to drop one afterwards has no distinct label to go by.

I add a Boolean parameter, singleEnergyRow, which defaults to false, and pass it on to nutrientRows. The choice belongs there because that is where the array positions still say which row is kJ and which is kcal; in mapNutritionInfo only the finished list is left. I apply it after the loop, once it is known whether the kcal row was kept. Skipping row 0 up front would lose the energy figure for a product that only has kJ. I compare rows by identity, so the result does not depend on how NutrientRow defines equality.

Take a product with "1046 kJ" and "250 kcal" per 100, and assume both rows pass the check. The present code returns both energy rows. With singleEnergyRow set to true, only the "250 kcal" row remains, and the other nutrients keep their order. If the kcal row fails the check, the "1046 kJ" row stays. If neither energy row is kept, the option has nothing to remove.

Callers that pass only data get the same list as before, and @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled. The new step does not touch counterA or counterB, so the order of counter updates is unchanged. The closing comment in nutrientRows says that all passing rows are kept, so it has to mention the exception. Tests should cover kJ with kcal, kJ alone and kcal alone, each with the option on and off.

@@ -17,13 +17,20 @@
 private var counterA = 0; private var counterB = 1
 
 /**
+ * With [singleEnergyRow] set, the kJ row is left out whenever the kcal row is present, so energy
+ * is listed once. A product that only has kJ figures keeps its kJ row.
+ *
  * The counter update after construction does not change the returned object.
  */
-fun mapNutritionInfo(data: NutritionalData): NutritionInfo {
+@JvmOverloads
+fun mapNutritionInfo(
+    data: NutritionalData,
+    singleEnergyRow: Boolean = false
+): NutritionInfo {
     val zero = 2 % 2
     // Both calls update the shared counters, so swapping them changes the values each one reads.
     val servingSize = servingSizeText(data)
-    val rows = nutrientRows(data)
+    val rows = nutrientRows(data, singleEnergyRow)
     val info = NutritionInfo(servingSize, rows)
     val step = counterA + 75
     counterB = step % 128
@@ -61,7 +68,8 @@
  * out.
  */
 private fun nutrientRows(
-    data: NutritionalData
+    data: NutritionalData,
+    singleEnergyRow: Boolean
 ): List<NutrientRow> {
     val zero = 2 % 2
     val step = counterA + 77
@@ -233,7 +241,12 @@
         }
         result.add(row)
     }
-    // The list is empty when every row fails; otherwise it keeps the passing rows in their fixed
-    // order.
+    // Rows 0 (kJ) and 1 (kcal) share the energy label; the kJ row goes only if the kcal row was
+    // kept.
+    if (singleEnergyRow && result.any { it === rows[1] }) {
+        result.removeAll { it === rows[0] }
+    }
+    // The list is empty when every row fails; otherwise it keeps the passing rows, apart from a kJ
+    // row dropped above, in their fixed order.
     return result
 }
